In rWr3, the lookup of the assignments that refer to a relationship through ITEMS is written out in full four times: an outer and an inner query for each of the two assignment kinds. The copies differ only in the variable assigned and the assignment kind, yet they must stay identical within each pair. A slip in one would make the duplicate check compare the wrong sets without any error. Please have rWr3 state that lookup in a single place, so that each query shows only which kind it wants. The rule's results must not change.

rWr3 looks for assignments of one kind that clash on the same relationship. For each kind it runs an outer query that gathers the assignments referring to ent, and then, for every member of that bag, an inner query that gathers them again so the member can be compared with all of them. That gives four queries: mlaas and otherMlaas for the multi-language kind, alas and otherAlas for the attribute-language kind.

Each of the four spells out the whole usedIn call, including two nested concatenations that assemble the role reference from a schema part, an entity part and "ITEMS". Nine lines go by before the reader learns which kind is being asked for, and the one string that carries that information sits deep in the nesting. Nothing in the layout says that the outer and inner expressions are meant to be the same; I have to compare them line by line to be sure.

The sameness matters for correctness, not only for looks. The comment above otherMlaas says that each mlaa1 is compared against every assignment of ent, itself included. That holds only while both queries use the same reference. If someone corrects or extends the reference in mlaas and forgets otherMlaas, the code still compiles and the inner bag is simply the wrong one. The rule would then probably miss real duplicates or report false ones, with nothing pointing at the cause.

So I want one private method that takes the context, the relationship and the kind, builds the role reference and returns the bag from usedIn. I call it assignmentsOf, because at the call site that reads as what the query means: the assignments of ent, of this kind. The kind is passed as the bare entity name and the method appends the dot, since the separator belongs to the reference format and not to the name. The schema part and "ITEMS" are the same in all four places, so they stay inside the method as literals and do not become parameters.

A smaller step would be to drop the inner query and loop over the outer bag a second time. I decide against it. The array branches in this kind of loop call unset on a member, and I cannot tell from this code whether getByIndex hands out a shared object or a fresh one. Reading the same bag from two nested loops could therefore behave differently from reading two separately obtained bags. Keeping a separate usedIn call for each query avoids the question altogether. For the same reason I do not keep one role Value in a local and pass it to both queries: whether usedIn leaves its argument untouched would still have to be checked.

A larger step would be to fold the two complete searches, one per kind, into one method. That may be worth doing some day, but it means moving the comparison loops and their array handling as well, which is harder to review as behaviour-preserving. The lookup is the part that is repeated four times and has to agree pairwise, so it is the part I take now. The other rules probably look up assignments in a similar way, but my concern here is the pairing inside rWr3, so I leave them alone.

Take a relationship with two multi-language assignments, A and B. Today mlaas is built from the entity string "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." and holds A and B, and for each of them otherMlaas is built from the same string and holds A and B again. With the method, both calls pass "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT", the method adds ".", and the string handed to set is character for character the one used now. Both bags again hold A and B, and the later comparison sees the same members.

For the attribute-language kind, the argument "ATTRIBUTE_LANGUAGE_ASSIGNMENT" becomes "ATTRIBUTE_LANGUAGE_ASSIGNMENT." in the same manner. A relationship with no such assignment gets whatever usedIn gives for it today, because the call, the bag type and the order of concatenation are unchanged. An unset result is passed back as it is, so the checks of getActualJavaType against 11 that follow the outer and inner queries keep their meaning. The method declares SdaiException, so a failure in usedIn still reaches the caller as it does now.

One comment needs a small correction. The line above otherMlaas says that the inner query repeats the outer usedIn, and after this the usedIn call is no longer written at either query. I reword it to speak of the outer lookup; its point, that mlaa1 meets itself among the members, remains true and is worth keeping.

A test should pin down rWr3 for both kinds separately, since the easiest mistake here is passing the wrong kind at one of the four calls. One relationship with two multi-language assignments sharing attribute_name and language should give FALSE, and so should one with two such attribute-language assignments. A relationship carrying one assignment of each kind, with the same name and language, should give TRUE, which shows that the kinds are not mixed.

@@ -228,6 +228,21 @@
 	}
 
 	/**
+	 * Returns the assignments of one kind whose ITEMS attribute refers to ent. kind is the entity
+	 * name in upper case, without the trailing dot.
+	 */
+	private Value assignmentsOf( SdaiContext context, Value ent, String kind )
+		throws SdaiException
+	{
+		Value prefix = Value.alloc().addOrUnionOrConcatenate(context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, kind + "."));
+		Value role = Value.alloc().addOrUnionOrConcatenate(context, prefix,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"));
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, role);
+	}
+
+	/**
 	 * Holds only when no group_relationship has duplicate assignments of either kind, where a
 	 * duplicate means the same attribute_name and language.
 	 */
@@ -255,18 +270,7 @@
 		Value member = entities.getByIndex(i);
 		ent = member;
 
-Value mlaas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(ent,
-Value.alloc()
-.addOrUnionOrConcatenate(context,
-		Value.alloc()
-		.addOrUnionOrConcatenate(context,
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "*.", "AUTOMOTIVE_DESIGN"),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ITEMS")));
+Value mlaas = assignmentsOf(context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
 Value duplicatedMlaas = Value.alloc(mlaas).create();			
 if (mlaas.getActualJavaType() != 11)
 {
@@ -275,20 +279,9 @@
 		Value mlaaMember = mlaas.getByIndex(j);
 		mlaa1 = mlaaMember;
 
-// The inner query repeats the outer usedIn, so each mlaa1 is compared against every assignment of
+// The inner query repeats the outer lookup, so each mlaa1 is compared against every assignment of
 // ent, itself included.
-Value otherMlaas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(ent,
-Value.alloc()
-.addOrUnionOrConcatenate(context,
-		Value.alloc()
-		.addOrUnionOrConcatenate(context,
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "*.", "AUTOMOTIVE_DESIGN"),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ITEMS")));
+Value otherMlaas = assignmentsOf(context, ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
 Value sameMlaas = Value.alloc(otherMlaas).create();			
 if (otherMlaas.getActualJavaType() != 11)
 {
@@ -344,18 +337,7 @@
 		}
 // Repeats the duplicate search above for attribute_language_assignment, with ala1 compared against
 // every ala2 of the same relationship.
-Value alas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(ent,
-Value.alloc()
-.addOrUnionOrConcatenate(context,
-		Value.alloc()
-		.addOrUnionOrConcatenate(context,
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "*.", "AUTOMOTIVE_DESIGN"),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ITEMS")));
+Value alas = assignmentsOf(context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 Value duplicatedAlas = Value.alloc(alas).create();
 if (alas.getActualJavaType() != 11)
 {
@@ -364,18 +346,7 @@
 		Value alaMember = alas.getByIndex(j);
 		ala1 = alaMember;
 
-Value otherAlas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(ent,
-Value.alloc()
-.addOrUnionOrConcatenate(context,
-		Value.alloc()
-		.addOrUnionOrConcatenate(context,
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "*.", "AUTOMOTIVE_DESIGN"),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-		Value.alloc(ExpressTypes.STRING_TYPE)
-		.set(context, "ITEMS")));
+Value otherAlas = assignmentsOf(context, ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 Value sameAlas = Value.alloc(otherAlas).create();			
 if (otherAlas.getActualJavaType() != 11)
 {
